The star image beside each gift icon is drawn at random every time a row is bound. When the grid scrolls, or a recycled row is reused, the same app can show a different star each time it comes back into view, which makes the rating look unstable. Each gift should keep the star it was first shown with for as long as the adapter lives.

Today getView creates a new Random on every call and draws index = r.nextInt(max - min + 1) + min, then sets rt_img[index] on holder.rate_img. With min 0 and max 2 that gives 0, 1 or 2, so the slot is always valid, but nothing ties the draw to the position. GridView calls getView again whenever a cell scrolls back into view or a layout pass happens. So the star for a given app is a fresh coin toss each time. For example, position 0 might first show ad_star3 (index 2), and after scrolling away and back it might show ad_star1 (index 0), though nothing about the app has changed.

I want the random choice made once per position and then remembered. One option is to fill an int array of arr_data.size() entries in the constructor. The list is handed in by reference, though, and could probably grow after the adapter is built. A fixed array would then go out of bounds. I prefer a lazily grown ArrayList<Integer> star_index, filled through a small helper getStarIndex(position). The helper appends fresh draws until the list covers the requested position, then returns the stored value. One Random kept as a field replaces the per-call new Random(), so the seeding no longer depends on when each bind happens. The draw formula itself, nextInt(max - min + 1) + min, stays the same, so the spread over the three images does not change. Only its moment changes: first bind instead of every bind.

As for edge cases, the grid may first bind a position other than 0. Examples are a restored scroll state or a large screen showing many cells at once. The while loop covers this by filling every slot up to and including that position in one go, so later lookups for lower positions find a value already stored. If the list shrinks, the extra remembered entries are simply never read, which is harmless. The choice lives only as long as this adapter instance. A new adapter, such as one built when the activity is recreated, draws again, and that matches how the rest of the adapter keeps no saved state. The pulse animation and the icon bitmap are untouched. The comment about the index range moves to the helper, where the draw now happens, and the comment saying a new value is drawn on every bind goes away because it would no longer be true.

With the new lines, binding position 0 for the first time draws, say, 2, stores it, and shows ad_star3. Every later bind of position 0 returns the stored 2 and shows ad_star3 again. A first bind of position 4 stores five draws for positions 0 to 4 and shows whichever image the fifth draw picked.

A test should bind the same position twice on one adapter, with and without a convertView. It should check that rate_img gets the same resource both times. It should also bind a high position first and confirm that lower positions then keep stable values.

@@ -28,6 +28,10 @@
 	ArrayList<GiftData> arr_data;
 	Activity activity;
 	Animation animation;
+	// Star slot chosen for each position on its first bind, kept so the
+	// image does not change when the row is bound again.
+	ArrayList<Integer> star_index = new ArrayList<Integer>();
+	Random random = new Random();
 
 	public GiftAdapter(GiftActivity act, ArrayList<GiftData> arrlist) {
 		this.arr_data = arrlist;
@@ -79,14 +83,20 @@
 		// The same Animation object is shared by all rows, so every icon follows one timing.
 		holder.app_img.startAnimation(animation);
 
-		Random r = new Random();
+		// Each position keeps the star it was first given, so scrolling back
+		// shows the same image instead of a fresh random one.
+		holder.rate_img.setImageResource(rt_img[getStarIndex(position)]);
+		return vi;
+	}
 
-		// max - min + 1 is 3, so index is 0, 1 or 2, a valid slot in rt_img; a new value is drawn
-		// on every bind.
-		int index = r.nextInt(max - min + 1) + min;
-
-		holder.rate_img.setImageResource(rt_img[index]);
-		return vi;
+	// Returns the star slot for a position, drawing new values only for
+	// positions not seen before. max - min + 1 is 3, so each draw is 0, 1 or 2,
+	// a valid slot in rt_img.
+	private int getStarIndex(int position) {
+		while (star_index.size() <= position) {
+			star_index.add(random.nextInt(max - min + 1) + min);
+		}
+		return star_index.get(position);
 	}
 
 	public static class ViewHolder {
